The kind 2 text body always rebuilds the style through the blending code, even when the animated fraction sits exactly at 0 or 1. That rebuild fills fields the styles leave unset. It also keeps the start line-break mode whenever both styles agree on the enabled flag. As a result, the fully collapsed or fully expanded label never gets the exact start or end style it was given. The fraction is also used as read, so NaN or infinity goes straight into every blend.

At rest, the nested text should receive the start or end style unchanged. A non-finite fraction should behave like one of those ends.

Kind 2 reads the fraction from auxiliary2 and passes it to every blend. The blending path always builds new objects for some fields. A missing textDirection counts as DEFAULT before blending. A missing baseline shift counts as 0.0f and a missing transform as IDENTITY. A missing indent counts as NONE, and the result is always a new IndentValue. So even at fraction 0 the provided span has non-null direction, baseline shift and transform, although the start style left them null. The code's own comment says so: they are never null in the blended span. An unset field in a style normally means it comes from the surrounding context, so the resting label ends up with explicit values the caller never chose.

The line-break rule is worse at the end of the range. A new LineBreakValue is built only when the enabled flags differ. Suppose the start style has mode A with enabled true and the end style has mode B with enabled true. Then lineBreak stays the start value at every fraction, including 1. So a label that has finished animating to the end style still breaks lines with mode A. Under the new lines, fraction 1 skips the blend and provides endStyle itself, so mode B applies. Likewise, a start style with a null textDirection at fraction 0 now keeps its null direction instead of getting DEFAULT.

The second gap is the input itself. The value comes from a state holder and is only converted with floatValue. A NaN would flow into ColorValue.lerp, TextUnits.lerp and the int and float lerps, and the output is then probably meaningless colours and sizes. An infinity would do much the same. I map NaN to 0 and an infinity to 0 or 1 by its sign, so the resting shortcut then handles it as the start or end style. I keep finite overshoot as it is. The direction clamp to 1..1000 and its comment about a blend of 1200 suggest that values beyond the range are expected and wanted, for example from a spring. Clamping to 0..1 would quietly remove that bounce.

Fixing the blends one by one is the other option the code suggests. I could make the line-break branch use the end mode at 1, and let the direction, shift and transform stay null when both sides are null. But the symptom is about endpoints, and each such fix would touch a different field with its own rule. Returning the given style at 0 and 1 fixes all of them at once, and mid-range behaviour stays exactly as it is.

To avoid copying the tail twice, I move it into a private helper that both paths call. The tail is the optional colour override from expandLabel when skipPartiallyExpanded is set, the content colour from state, and the provideTextStyle call with the TextContentLambda of kind 5. The helper reads the instance fields, which hold the same values as the locals the switch copied. It keeps the same order of getValue reads and the same lambda key and flags 384. Both paths therefore emit the same composable call with the same group key, so the composer sees one structure whether the fraction is at rest or moving. The early return sits inside the shouldExecute branch and returns unit like the other paths, so the skipToGroupEnd path is untouched.

The comparison fraction == 0.0f is also true for -0.0f, which is right, since a negative zero is at rest too. A fraction very close to but not equal to 1 still blends, and it still shows the start line-break mode when the flags agree. I leave that as it is, because the comment there describes it. The class comment and the comment on the fraction read would become false, so I update both. The mid-range path keeps the Log2.fail branch and its return exactly as they are.

A test should pin down four cases. At fraction 0 and 1, the style passed to provideTextStyle is the start or end instance itself, with skipPartiallyExpanded false. The same holds with the flag true, where only the colour from expandLabel is copied over. A NaN behaves like 0, and positive infinity like 1. A fraction such as 0.5 should still produce the same blended style as today. So should an overshoot such as 1.2, whose direction value is still clamped to 1000.

Nothing outside kind 2 changes. Kinds 0 and 1 never read the fraction, and the constructors and fields stay as they are. Callers that build kind 2 instances keep passing the same arguments and get the same output for every fraction strictly between 0 and 1.

@@ -4,8 +4,10 @@
  * sheet built from a nested kind 1 instance when a sheet function is supplied, and then runs the
  * caller's sheet content. Kind 1 lays out a clickable node with remembered click and semantics
  * actions around the given content. Kind 2 blends two text styles by an animated fraction and
- * provides the result, with a content color, to nested text content. Each branch first asks the
- * composer whether to run and otherwise calls skipToGroupEnd.
+ * provides the result, with a content color, to nested text content; at a fraction of exactly 0
+ * or 1 it provides the start or end style as given, and a non-finite fraction is first mapped to
+ * one of those ends. Each branch first asks the composer whether to run and otherwise calls
+ * skipToGroupEnd.
  */
 package unnamed;
 
@@ -270,9 +272,23 @@
                         // Interpolates every attribute of the two text styles by the animated fraction
                         TextStyleSpec startStyle = (TextStyleSpec) content;
                         TextStyleSpec endStyle = (TextStyleSpec) auxiliary;
-                        // The fraction is read from auxiliary2 on every pass and passed unchanged
-                        // to each blend below.
+                        // The fraction is read from auxiliary2 on every pass. NaN counts as 0 and
+                        // an infinite value as 0 or 1 by its sign, so no blend below sees a
+                        // non-finite fraction; finite overshoot is passed on unchanged.
                         float fraction = ((Number) ((ValueHolder) auxiliary2).getValue()).floatValue();
+                        if (Float.isNaN(fraction)) {
+                            fraction = 0.0f;
+                        } else if (Float.isInfinite(fraction)) {
+                            fraction = fraction > 0.0f ? 1.0f : 0.0f;
+                        }
+                        // At rest the given style is provided as it is. Blending would fill
+                        // fields the style leaves unset (direction, baseline shift, transform,
+                        // indent) and keeps the start line-break mode whenever both enabled
+                        // flags agree, so even at 1 the end style would not come back intact.
+                        if (fraction == 0.0f || fraction == 1.0f) {
+                            provideStyledText(fraction == 1.0f ? endStyle : startStyle, composer);
+                            return unit;
+                        }
                         Object defaultStyle = TextStyleSpec.Default;
                         SpanStyleSpec startSpan = startStyle.span;
                         SpanStyleSpec endSpan = endStyle.span;
@@ -432,17 +448,7 @@
                         MotionValue motion = (MotionValue) Lerp.lerp(startParagraph.motion, endParagraph.motion, fraction);
                         ParagraphSpec paragraph = new ParagraphSpec(textAlign, textOverflow, lineHeight, indent, lineBreak, decorationHolder, hyphens, breakStrategy, motion);
                         TextStyleSpec lerpedStyle = new TextStyleSpec(span, paragraph);
-                        ValueHolder colorState = (ValueHolder) expandLabel;
-                        // With skipPartiallyExpanded set, the color held by expandLabel is copied
-                        // over the blended style; otherwise the blended style is used as it is.
-                        TextStyleSpec textStyle = skipPartiallyExpanded ? TextStyleSpec.copy(lerpedStyle, ((ColorValue) colorState.getValue()).value, 0L, null, null, 0L, 0L, null, 16777214) : lerpedStyle;
-                        // The content color from state goes to provideTextStyle with the style,
-                        // and the text content and presenter are wrapped in a TextContentLambda of
-                        // kind 5.
-                        long contentColor = ((ColorValue) ((ValueHolder) state).getValue()).value;
-                        Function3 textContent = (Function3) scope;
-                        TextPresenter presenter = (TextPresenter) sheetState;
-                        TextBasicKt.provideTextStyle(contentColor, textStyle, ComposableLambdas.composableLambda(1157484991, new TextContentLambda(textContent, presenter, (byte) 5), composer), composer, 384);
+                        provideStyledText(lerpedStyle, composer);
                         return unit;
                     }
                     composer.skipToGroupEnd();
@@ -450,4 +456,21 @@
                 }
         }
     }
+
+    /**
+     * Kind 2 only: provides style, resting or blended, to the nested text content. Both paths
+     * end here, so they emit the same provideTextStyle call with the same lambda key.
+     */
+    private void provideStyledText(TextStyleSpec style, Composer composer) {
+        ValueHolder colorState = (ValueHolder) this.expandLabel;
+        // With skipPartiallyExpanded set, the color held by expandLabel is copied over the
+        // style; otherwise the style is used as it is.
+        TextStyleSpec textStyle = this.skipPartiallyExpanded ? TextStyleSpec.copy(style, ((ColorValue) colorState.getValue()).value, 0L, null, null, 0L, 0L, null, 16777214) : style;
+        // The content color from state goes to provideTextStyle with the style, and the text
+        // content and presenter are wrapped in a TextContentLambda of kind 5.
+        long contentColor = ((ColorValue) ((ValueHolder) this.state).getValue()).value;
+        Function3 textContent = (Function3) this.scope;
+        TextPresenter presenter = (TextPresenter) this.sheetState;
+        TextBasicKt.provideTextStyle(contentColor, textStyle, ComposableLambdas.composableLambda(1157484991, new TextContentLambda(textContent, presenter, (byte) 5), composer), composer, 384);
+    }
 }
